Rows in the post summary list can show content from the wrong post. When a recycled row is bound to a post that lacks a title, a from or until date, or a description, it keeps the text of the post it displayed before. Each row should show only what its own post provides. Any text that is missing or blank should take up no space, as already happens for a missing cover, and should reappear once a later post has it. A cover URL made only of whitespace should count as missing, and a row without a cover should drop any earlier image or pending load.

The root of the problem is that bind only writes when there is something to write. The title, both dates and the description each sit inside a `?.let`, so a null field means the matching TextView is not touched at all. That would be fine for a view bound once, but the adapter wraps this view in a RecyclerView.ViewHolder and calls `bind(item)` on it, so the same instance serves many posts. The cover image is the only field with a branch for the missing case, and the header comment describes exactly this asymmetry.

Take a row that first shows a post with the title "Summer opening" and the fromTime 2019-06-01, and is then bound to a post whose title and fromTime are both null. Under the present lines both `let` blocks are skipped, so the row still reads "Summer opening" and "2019-06-01" beside the second post's other data. That is worse than an empty row, because it looks like valid information. With the new lines both text views receive null and become GONE. If a third post with the title "Winter hours" arrives, its title view receives that text and becomes VISIBLE again.

The rule I want is that every bind decides the full state of every child view, both content and visibility. I put this into one small helper, `showTextOrHide`, which takes a TextView and a nullable CharSequence, always assigns the text and then derives the visibility from it. All four text fields go through it, so none can forget the hiding half or the showing half. The second half matters as much as the first: once a row can hide its title, a bind that only sets text would leave the next title invisible.

I could instead assign an empty string when a field is null and leave visibility alone. That removes the stale text, but any margin or padding on the view would still leave a gap, and the row would treat text differently from the cover, which already uses GONE. Following the cover's convention is more consistent. The one thing to check is the layout: if another view is positioned relative to one of the date views, hiding that date may move it, so a row with only an until date deserves a look on screen.

For the threshold I use `isNullOrBlank` rather than a plain null check. The description is the reason: its markup may be non-empty while the rendered result holds nothing but whitespace. The helper therefore looks at the output of `Html.fromHtml`, not at the source string. For instance, a description of "&nbsp;" is non-null and today produces an apparently empty line, whereas the new lines hide the view. The choice between the two `fromHtml` overloads by SDK level stays as it is; only the destination of the result changes.

The cover needs two corrections. The present check uses `isEmpty()`, so a URL of two spaces passes as a real one: the image view is made visible and the string goes on to be loaded. Picasso trims the path before testing it and throws an IllegalArgumentException if nothing is left, so such a post would break the bind. With `isNullOrBlank` the two spaces take the same branch as null, and the comment about what Picasso rejects has to say blank instead of empty.

The second correction concerns what hiding the image leaves behind. Setting only GONE keeps the earlier post's bitmap attached to the view, and a request still in flight for that post can complete into it. Since covers may be as large as 2048x1600, holding one in a hidden view is wasteful. `hideCoverImage` cancels the request, clears the drawable and then hides the view. `cancelRequest` wants a non-null ImageView, so the function reads the nullable property once and returns early if it is null.

Posts with every field filled should look the same as before. The date pattern remains "yyyy-MM-dd", applied through a safe call so that a null date becomes a null text. The signature of `bind` does not change, so the adapter's call is unaffected. The header comment does have to change, because it states that fields are set only when non-null.

A test should bind one instance twice, first with a complete post and then with an empty one, and assert that all five child views are GONE and the four texts are empty. Binding the complete post again should bring everything back to VISIBLE with the right text. Separate cases should cover a whitespace-only cover URL, which must not throw, and a post with an until date but no from date, which must show only the until view.

@@ -1,9 +1,9 @@
 /*
  * Fills a post summary row with the title, a cover image loaded by Picasso, from and until dates
- * and an HTML description, each set only when its field is non-null. The image view is hidden for
- * a missing or empty cover URL and made visible again for a non-empty one. This way a recycled row
- * does not keep the previous row's visibility. Construction inflates the layout and caches the
- * child views before bind runs.
+ * and an HTML description. Every bind decides the state of every child view: a field that is null
+ * or blank hides its view, and a field with content fills its view and makes it visible again.
+ * This way a recycled row does not keep the text, image or visibility of the previous row.
+ * Construction inflates the layout and caches the child views before bind runs.
  */
 package com.galdero.atlas.view.adapter.communications
 
@@ -50,15 +50,13 @@
     }
 
     fun bind(item: PostSummary) {
-        item.title?.let { title ->
-            this.postSummaryhitleTextView?.text = title
-        }
+        showTextOrHide(postSummaryhitleTextView, item.title)
 
-        if (item.coverImageUrl == null || item.coverImageUrl!!.isEmpty()) {
-            postSummaryImageView?.visibility = View.GONE
-        }
-        // Picasso rejects an empty path, so only non-empty URLs are loaded
-        item.coverImageUrl?.takeIf { it.isNotEmpty() }?.let { url->
+        val url = item.coverImageUrl
+        // Picasso rejects a blank path, so only non-blank URLs are loaded
+        if (url.isNullOrBlank()) {
+            hideCoverImage()
+        } else {
             postSummaryImageView?.visibility = View.VISIBLE
             // The image is scaled to fit inside 2048x1600 keeping its aspect ratio and never
             // enlarged. A 4096x2000 image scales by min(0.5, 0.8) = 0.5 to 2048x1000, while an
@@ -67,18 +65,31 @@
         }
 
         // Both dates are rendered with the pattern yyyy-MM-dd, year then month then day.
-        item.fromTime?.let {fromTime->
-            postSummaryFromTimeTextView?.text = fromTime.toString("yyyy-MM-dd")
-        }
-        item.untilTime?.let {untilTime ->
-            postSummaryUntilTimeTextView?.text = untilTime.toString("yyyy-MM-dd")
-        }
-        item.description?.let {description->
+        showTextOrHide(postSummaryFromTimeTextView, item.fromTime?.toString("yyyy-MM-dd"))
+        showTextOrHide(postSummaryUntilTimeTextView, item.untilTime?.toString("yyyy-MM-dd"))
+
+        val renderedDescription = item.description?.let { description ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                postSummaryDescriptionTextView?.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                postSummaryDescriptionTextView?.text = Html.fromHtml(description)
+                Html.fromHtml(description)
             }
         }
+        // The rendered text is checked, so markup without any visible content is hidden too
+        showTextOrHide(postSummaryDescriptionTextView, renderedDescription)
+    }
+
+    // Always sets both text and visibility, so nothing is left over from the previous row
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Cancels a load still pending for the previous row and releases its image
+    private fun hideCoverImage() {
+        val imageView = postSummaryImageView ?: return
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
     }
 }
